When a rule's action asks for a new HTTP response, the configured code goes straight to `Integer.parseInt` and then to `sendError`. This causes three problems:

- A code written with stray spaces, such as " 403", is rejected.
- A non-numeric code surfaces only as a generic "Unexpected error occurred" warning that never names the bad value.
- A code that is not an error status, such as "200" or "302", is still passed to `sendError`.

The rule should send its error when the code is a valid HTTP error status from 400 to 599, ignoring surrounding whitespace. Otherwise it should send nothing and log a warning that says which configured code was wrong.

Today `sendHttpError` walks the action's config map, finds the pair whose name equals `ArmrGeneralConstants.CODE_KEY`, and calls `Integer.parseInt` on the value's string form. It hands the result straight to `ServletResponseAccess.get().sendError`. There is no normalisation and no check on the number. Any parse failure escapes as a `NumberFormatException`. That lands in the last, catch-all branch of `applyAction`, which logs "Unexpected error occurred" and nothing else.

The first weakness is whitespace. Configuration values are easily written as " 403" or "403 ", and `Integer.parseInt` rejects both. So a rule that is plainly meant to answer with 403 sends nothing. The only trace is a stack trace under a message that calls the failure unexpected, even though it is a configuration mistake.

The second weakness is the range. `sendError` exists to send an error response. A code such as "200" or "302" is still forwarded to it. Containers then produce an error page carrying a success or redirect status, which is not what a NEW_RESPONSE action is for. The code is a number the rule author typed, so it should be checked against the HTTP error classes, 400 through 599, before it reaches the response.

Concretely:

- For a code of " 403", the present lines throw `NumberFormatException` and nothing is sent. After the fix, the value is trimmed and `sendError(response, 403, "Access denied to the resource")` is called.
- For "200", the present lines call `sendError(response, 200, ...)`. After the fix, nothing is sent, and a warning is logged whose cause reads "HTTP error code is outside 400-599: 200".
- For "abc", the present lines log the generic "Unexpected error occurred". After the fix, the warning's cause says "HTTP error code is not a number: 'abc'".
- A config without the code key still sends nothing, as before.

I considered simply catching `NumberFormatException` in `applyAction` with its own message. That fixes the logging but neither the whitespace nor the range problem, and it would spread parsing knowledge into the dispatcher. I also considered falling back to `disconnect` when the code is bad. That silently changes which action a rule performs, and the documented contract already says an action without a code sends nothing. So I keep "nothing is sent" and only make it explicit and well reported.

The interpretation moves into a small private helper, `parseErrorCode`. It trims, parses and range-checks the value. It signals every problem with an `IllegalArgumentException` whose message names the value; the parse failure is kept as the cause. `sendHttpError` wraps only the helper call in a try block. It catches `IllegalArgumentException`, logs it through the existing three-argument `VMLog.warn(LogCategory.HTTP, message, throwable)`, and returns without touching the response. Keeping `sendError` outside that try block matters. An `IllegalStateException` from a committed response must still reach the dedicated "Has the response been committed?" branch in `applyAction`, and `IllegalStateException` is not a subclass of `IllegalArgumentException`, so it cannot be swallowed by the new catch. The bounds become two named constants so the check and the message cannot drift apart.

Edge cases:

- A leading plus sign, as in "+403", is accepted by `Integer.parseInt` and stays valid.
- Values too large for an int fail parsing and are reported as not a number.
- 400 and 599 themselves are accepted, because the comparisons are strict less-than and greater-than against the bounds.
- Only the first `CODE_KEY` pair is considered, exactly as now. A bad first code ends the scan instead of searching for another pair, matching the existing first-match return.
- The value is still obtained through `pair.getArmrObject().toString()`, so what counts as the code text does not change.

The only caller path passes an `ArmrActionableRule` from an `UncatchableThrowable` into `applyAction`. Neither its signature nor its never-rethrow behaviour changes. Two comments become false and must be mended: the class header, which now has to mention the valid range, and the `sendHttpError` Javadoc, which still claims a non-numeric code throws `NumberFormatException` for `applyAction` to log.

A test should pin down several behaviours against a mocked `ServletResponseAccess`:

- " 403" and "403" both call `sendError` with 403.
- "399", "600", "200" and "abc" never call `sendError` and produce a warning on the HTTP category.
- "400" and "599" are sent.
- A missing code key sends nothing.
- A `sendError` that throws `IllegalStateException` is still reported through the committed-response warning, not the new invalid-code warning.

@@ -1,8 +1,9 @@
 /*
  * Carries out an actionable rule's action on the response of the current request and does nothing
  * without one. A NEW_RESPONSE attribute on the HTTP response target sends an error using the
- * configured code, and other attribute actions do nothing. An action without attributes closes the
- * response output. Failures are logged, never rethrown.
+ * configured code, provided it is an HTTP error status from 400 to 599, and other attribute actions
+ * do nothing. An action without attributes closes the response output. Failures are logged, never
+ * rethrown.
  */
 package valvirel.core.servlet;
 
@@ -23,6 +24,9 @@
 import valvirel.core.config.VMLog;
 
 public class ServletSecurityController {
+
+    private static final int MIN_ERROR_CODE = 400;
+    private static final int MAX_ERROR_CODE = 599;
 
     public static void applyAction(final ArmrActionableRule rule) {
         final Object currentServletResponse = ServletServiceEvent.getCurrentServletResponse();
@@ -62,18 +66,41 @@
     }
 
     /**
-     * Scans the config for the code key and sends the first match. For example, code "403" sends
-     * sendError(403, "Access denied to the resource"). Without a code nothing is sent, and a
-     * non-numeric code throws NumberFormatException, which applyAction logs.
+     * Scans the config for the code key and sends the first match. For example, code "403" or " 403 "
+     * sends sendError(403, "Access denied to the resource"). Without a code nothing is sent. A code
+     * that is not a number, or lies outside 400-599, is logged as a warning and nothing is sent.
      */
     private static void sendHttpError(final Object response, final ArmrActionWithAttribute ac, final String message) throws IOException {
         final ArmrObjectIterator it = ac.getConfigMap().getObjectIterator();
         while(ArmrPrimitives.toJavaBoolean(it.hasNext())) {
             final ArmrNamedValue pair = (ArmrNamedValue) it.next();
             if(ArmrGeneralConstants.CODE_KEY.toString().equals(pair.getName().toString())) {
-                ServletResponseAccess.get().sendError(response, Integer.parseInt(pair.getArmrObject().toString()), message);
+                final int code;
+                try {
+                    code = parseErrorCode(pair.getArmrObject().toString());
+                } catch(IllegalArgumentException ex) {
+                    VMLog.warn(LogCategory.HTTP, "Invalid HTTP error code in the action configuration, no error is sent", ex);
+                    return;
+                }
+                ServletResponseAccess.get().sendError(response, code, message);
                 return;
             }
         }
     }
+
+    /**
+     * Turns a configured code into an HTTP error status. Surrounding whitespace is ignored. A value
+     * that is not a number, or lies outside 400-599, throws IllegalArgumentException naming it.
+     */
+    private static int parseErrorCode(final String value) {
+        final int code;
+        try {
+            code = Integer.parseInt(value.trim());
+        } catch(NumberFormatException ex) {
+            throw new IllegalArgumentException("HTTP error code is not a number: '" + value + "'", ex);
+        }
+        if(code < MIN_ERROR_CODE || code > MAX_ERROR_CODE)
+            throw new IllegalArgumentException("HTTP error code is outside " + MIN_ERROR_CODE + "-" + MAX_ERROR_CODE + ": " + code);
+        return code;
+    }
 }
